On the coupon screen, a tab whose position has no matching page is not handled sensibly. The pager quietly clamps the position to the nearest page, so the user lands on an unrelated list. If the last page is already showing, the tapped tab stays highlighted over the wrong list. The adapter also has two problems. A bad position fails with a bare array index error that does not say which pages exist. The page count is hardcoded separately from the page list, so the two can drift apart. Tab taps should never move the pager to a page they do not name, and any bad page position should fail with a message that names the valid pages.

The screen has three pages, unused, used and expired, held in an array inside an anonymous FragmentPagerAdapter. A TabViewGroup above the pager drives it. When a tab is tapped, switchSelected passes the tab position straight to viewPager.setCurrentItem(position, false). When the user swipes, onPageSelected pushes the new page index back into menuTab.setSelectedStatus. Nothing checks that a tab position is actually a page. The adapter itself reads fragments[i] without a check and reports a count of 3 that is written out separately from the array.

What happens to an out-of-range position depends on ViewPager, not on this class. ViewPager clamps: anything below zero becomes 0 and anything at or past the count becomes the last index. Suppose the layout grows a fourth tab while only three pages exist, and the user taps it while on the unused page. setCurrentItem(3, false) turns into page 2, the expired list appears, and onPageSelected(2) moves the highlight to the expired tab. The user asked for one thing and silently got another. Now suppose the expired page is already showing. The clamped target equals the current item, so ViewPager returns early and fires no page-selected callback. The tab group has probably already highlighted the tapped fourth tab, and that highlight now stays above the expired list. Either way the defect is silent.

I want tab taps checked against the pager's real page count before they reach setCurrentItem. For a position that is not a page, the right response is to leave the pager where it is and put the highlight back on viewPager.getCurrentItem(). Throwing from a tap handler would crash the user over a layout mistake. Clamping, which is what already happens, is exactly the confusing behaviour I am removing. Restoring the highlight keeps the tab strip and the pager in agreement, and that agreement is the whole point of the two listeners. If setSelectedStatus happens to call the switch listener again, it does so with the current item. That position is valid, and setCurrentItem on the current page does nothing, so there is no loop.

The check lives in a small isValidPage method that asks the pager's adapter for its count. It does not compare against a literal, so it stays correct if pages are added. It also treats a missing adapter as having no valid page. That matters only in theory, since initViews sets the adapter before initListeners runs, but it keeps the method honest on its own. Reading the count from the adapter needs the PagerAdapter type, which means one new import.

Inside the adapter, getItem currently fails on a bad index with whatever the runtime puts into an array index exception, usually just the length and the index. FragmentPagerAdapter normally only asks for positions below getCount, so this path exists to report a programming error. Someone changing the page set should then get a message they can act on. I want it to throw IllegalArgumentException naming the requested position, the valid range and the pages in order. For getItem(3) the present code gives a bare index exception. The new code gives "No coupon page at position 3; valid positions are 0 to 2 [unused, used, expired]". For getItem(-1) the message reads the same way with -1. For 0, 1 and 2 nothing changes: the same fragment instances come back.

To name the pages in that message I keep a small static array of page names next to the existing listener field, in the same order as the fragments. It is used only for the message, and Arrays.toString formats it, which needs java.util.Arrays imported. I considered getting names from the fragments' class names, but those are internal identifiers rather than the words the screen is organised around. A plain list in the same order is clearer. The field comment states the ordering rule so the two lists are kept in step.

getCount becomes fragments.length. The existing comment says the literal 3 must be changed together with the array. That is the drift that makes a bad index reachable in the first place, and deriving the count from the array removes it. The comment is rewritten to say the count now follows the array, because the old one would be false afterwards. The setOffscreenPageLimit call already reads the count from the adapter, so it keeps working and keeps every page alive as before.

onPageSelected needs no guard. The pager only reports pages it actually has, and the tab group presumably has a tab for each of them. onDestroy is unrelated to position errors, and I leave it alone.

The edge cases are negative tab positions, positions at or past the count, and the tap that would land on the page already showing. All three now leave the pager untouched and the highlight on the visible page. Valid taps still jump without animation, exactly as the existing comment describes. The check sits before that comment, and the comment stays accurate.

A test should pin down several things. Tapping a valid tab selects that page. Tapping position 3 or -1 leaves getCurrentItem unchanged and the highlighted tab equal to it, both from the first page and from the last. getItem on each of 0, 1 and 2 returns distinct fragments. getItem(3) throws IllegalArgumentException whose message contains the position and the page list. getCount equals 3 because the array holds three pages.

@@ -9,7 +9,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
      */
     ViewPager.OnPageChangeListener onPageChangeListener = null;
 
+    /**
+     * Page names in the same order as the adapter's fragments. Used only to make page position
+     * errors readable, so keep it in step when pages are added, removed or reordered.
+     */
+    private static final String[] PAGE_NAMES = new String[]{"unused", "used", "expired"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,14 @@
         menuTab.setSwitchListener(new TabViewGroup.SwitchListener() {
             @Override
             public void switchSelected(TabViewGroup TabViewGroup, int position) {
+                // A tab without a matching page would be clamped by the pager to the nearest
+                // page, showing a list the user did not ask for, or leaving the tapped tab
+                // highlighted over the page already showing. Keep the pager where it is and put
+                // the highlight back on the visible page instead.
+                if (!isValidPage(position)) {
+                    menuTab.setSelectedStatus(viewPager.getCurrentItem());
+                    return;
+                }
                 // false jumps to the page without animation, unlike the animated switch on the
                 // order-confirmation screen.
                 viewPager.setCurrentItem(position,false);
@@ -91,14 +108,19 @@
 
             @Override
             public Fragment getItem(int i) {
+                if (i < 0 || i >= fragments.length) {
+                    throw new IllegalArgumentException("No coupon page at position " + i
+                            + "; valid positions are 0 to " + (fragments.length - 1)
+                            + " " + Arrays.toString(PAGE_NAMES));
+                }
                 return fragments[i];
             }
 
             @Override
             public int getCount() {
-                // Fixed at 3, which matches the fragments array. Adding or removing a page means
-                // changing both.
-                return 3;
+                // Follows the fragments array, so the count can never name a page that getItem
+                // cannot return.
+                return fragments.length;
             }
         });
 
@@ -106,4 +128,13 @@
         // while switching tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
     }
+
+    /**
+     * Whether position names one of the pager's pages. Tab taps are checked against this so a
+     * tab without a page never moves the pager.
+     */
+    boolean isValidPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
